When the application starts with a faulty configuration, only the first fault is reported, so an administrator with three bad settings needs three restarts to learn of them all. The message also leaves out the property to correct, and a blank default locale passes unnoticed although notification emails depend on it.

A failed start should report every faulty setting together, each with its property key next to the existing explanation. A blank default locale should count as a fault and stop the start like the others. Valid configurations must start as before, and the property keys must not change.

The validation method runs after injection and makes five separate calls to Assert.isTrue: three for blank name, version and build date, two for the application and entry point URLs. Assert.isTrue presumably throws as soon as its condition is false, so the first failing call ends the method and the later values are never looked at. That is the cause of the one-fault-per-restart behaviour. It is not a mistake in any single check, only a result of failing inside each one.

The second weakness is in the texts. "Configured entry point URL is syntactically invalid." describes the setting in words, but the administrator edits a properties file in which the key is entryPoint.url. For the build version the gap is wider, since the text says application version while the key is application.build.version. I want the key in the message, and I want it to be the same key that Spring resolves, not a second copy that can drift away from it.

The third gap is the locale. The comment above the field says outright that it is not among the values checked. Text that cannot be converted should already fail at injection, but blank text is different: as far as I know, Spring's String-to-Locale conversion gives null for it, and the field then simply stays null. Nothing complains at startup. UserEmailNotificationService, ContactUsServiceImpl and UserRegisterServiceImpl all pass getDefaultLocale() on when they send mail, so the trouble would probably appear only when the first notification goes out, far from its cause.

The plan is to collect faults in a list and assert once at the end that the list is empty. Each check becomes a call to a small private method that takes the outcome, the property key and the text, and adds a line when the outcome is false. The final call is still Assert.isTrue, so whatever exception type it raises today is the one raised afterwards. That matters because I do not want to choose a new exception for a method that comes from the ConfigurationValidator interface; other configuration classes probably implement it and fail through the same helper.

I considered catching the exception from each Assert.isTrue and gathering the messages. That would keep the five calls nearly as they are, but it ties this class to the exact exception type and uses exceptions as ordinary control flow. Bean validation annotations on the fields would be another route, but the class does its checking through ConfigurationValidator and URLUtils, and mixing in a second mechanism would make it less clear where a rule lives. A plain list is the smallest thing that does the job.

For the keys I move the six property names into private constants and build the @Value placeholders from them. A concatenation of string constants is itself a constant expression, so it is legal in an annotation, and "${" + NAME_PROPERTY + "}" is exactly "${application.name}". Spring sees the same placeholders as before and no configuration file needs touching. The validation then uses the same constants, so renaming a key in future cannot leave a message pointing at the old one.

Take a configuration where application.name is a single space, application.url is "not a url", locale.default is empty and the rest is good. Today the start fails with "Configured application name can't be blank." After that is corrected, it fails again with "Configured application URL is syntactically invalid.", assuming URLUtils.isURLValid rejects that text. After the second correction the application starts with no default locale. With the new lines the first start fails with "Invalid application configuration:" followed by three lines, beginning with application.name, application.url and locale.default, each with its explanation after a colon.

With just one fault the form is the same. A blank build date gives "Configured application build date can't be blank." today, and afterwards the heading plus "application.build.date: Configured application build date can't be blank." The five existing sentences stay word for word, so anything searching a log for them still matches, though a test comparing the whole message for equality would need adjusting. I leave the offending values out of the message, as the present texts do; the key is enough to find the line, and arbitrary configured text in the message could upset Assert if it treats the message as a format string, which I would otherwise have to check.

The locale check asks for a non-null Locale with a non-blank language. I deliberately do not compare it with a list of known languages. Locale.getISOLanguages() holds only two-letter codes, so a legitimate three-letter language would suddenly stop an installation that works today. The one configuration newly refused is a locale without a language, and the comment on the field has to change with it, because it would otherwise still claim that the locale is unchecked. The getter can then say what its callers may rely on. Any unit test that fills the fields by hand and calls validateConfigurations() without a locale will now fail, and whether one exists still has to be checked.

A test should pin down four things: a fully valid set passes without an exception; several faults at once yield one exception whose message holds every matching key and sentence, in the order of the checks; a key with a valid value does not appear in that message; and a missing locale alone is enough to fail. It is also worth loading the class once in a small Spring context with all six properties set, to confirm that the placeholders built from constants still resolve and that a blank locale.default really reaches the check as null.

@@ -1,7 +1,7 @@
 /*
  * Holds the application's name, version, build date, public URL, entry point URL and default
- * locale from properties, checks them after injection, and packs name, version and build date into
- * an ApplicationInfoDto.
+ * locale from properties, checks them after injection and reports all faults together, and packs
+ * name, version and build date into an ApplicationInfoDto.
  */
 package com.soldetix.muse.idm.config;
 
@@ -10,6 +10,8 @@
 import com.soldetix.muse.idm.utils.URLUtils;
 import com.soldetix.muse.idm.validators.ConfigurationValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -22,26 +24,34 @@
 @Component
 public class ApplicationConfiguration implements ConfigurationValidator {
 
-    @Value("${application.name}")
+    // Property keys, shared by the injection and the messages of the validation.
+    private static final String NAME_PROPERTY = "application.name";
+    private static final String VERSION_PROPERTY = "application.build.version";
+    private static final String BUILD_DATE_PROPERTY = "application.build.date";
+    private static final String URL_PROPERTY = "application.url";
+    private static final String ENTRY_POINT_URL_PROPERTY = "entryPoint.url";
+    private static final String DEFAULT_LOCALE_PROPERTY = "locale.default";
+
+    @Value("${" + NAME_PROPERTY + "}")
     private String applicationName;
 
-    @Value("${application.build.version}")
+    @Value("${" + VERSION_PROPERTY + "}")
     private String applicationVersion;
 
-    @Value("${application.build.date}")
+    @Value("${" + BUILD_DATE_PROPERTY + "}")
     private String applicationBuildDate;
 
-    @Value("${application.url}")
+    @Value("${" + URL_PROPERTY + "}")
     private String applicationUrl;
 
-    @Value("${entryPoint.url}")
+    @Value("${" + ENTRY_POINT_URL_PROPERTY + "}")
     private String entryPointUrl;
 
     /**
-     * Spring converts the configured text into a Locale on injection; it is not among the values
-     * checked below.
+     * Spring converts the configured text into a Locale on injection. Blank text yields no usable
+     * locale, which the validation below reports.
      */
-    @Value("${locale.default}")
+    @Value("${" + DEFAULT_LOCALE_PROPERTY + "}")
     private Locale defaultLocale;
 
     /**
@@ -58,14 +68,35 @@
                 .build();
     }
 
+    /**
+     * Checks every value before failing, so that one failed start names all faulty properties.
+     */
     @Override
     @PostConstruct
     public void validateConfigurations() {
-        Assert.isTrue(StringUtils.isNotBlank(applicationName), "Configured application name can't be blank.");
-        Assert.isTrue(StringUtils.isNotBlank(applicationVersion), "Configured application version can't be blank.");
-        Assert.isTrue(StringUtils.isNotBlank(applicationBuildDate), "Configured application build date can't be blank.");
-        Assert.isTrue(URLUtils.isURLValid(applicationUrl), "Configured application URL is syntactically invalid.");
-        Assert.isTrue(URLUtils.isURLValid(entryPointUrl), "Configured entry point URL is syntactically invalid.");
+        List<String> faults = new ArrayList<>();
+        check(faults, StringUtils.isNotBlank(applicationName),
+                NAME_PROPERTY, "Configured application name can't be blank.");
+        check(faults, StringUtils.isNotBlank(applicationVersion),
+                VERSION_PROPERTY, "Configured application version can't be blank.");
+        check(faults, StringUtils.isNotBlank(applicationBuildDate),
+                BUILD_DATE_PROPERTY, "Configured application build date can't be blank.");
+        check(faults, URLUtils.isURLValid(applicationUrl),
+                URL_PROPERTY, "Configured application URL is syntactically invalid.");
+        check(faults, URLUtils.isURLValid(entryPointUrl),
+                ENTRY_POINT_URL_PROPERTY, "Configured entry point URL is syntactically invalid.");
+        check(faults, defaultLocale != null && StringUtils.isNotBlank(defaultLocale.getLanguage()),
+                DEFAULT_LOCALE_PROPERTY, "Configured default locale can't be blank.");
+
+        String separator = System.lineSeparator();
+        Assert.isTrue(faults.isEmpty(),
+                "Invalid application configuration:" + separator + String.join(separator, faults));
+    }
+
+    private static void check(List<String> faults, boolean valid, String property, String message) {
+        if (!valid) {
+            faults.add(property + ": " + message);
+        }
     }
 
     /**
@@ -91,6 +122,9 @@
         return entryPointUrl;
     }
 
+    /**
+     * Returns the default locale, which always has a language once the validation has passed.
+     */
     public Locale getDefaultLocale() {
         return defaultLocale;
     }
